Rows in the un-committed maintenance list can show the wrong thing once the RecyclerView recycles them. If a template has no name or no work-type code, the row keeps the name or work-type label of whatever template it showed before. A tap can also report the wrong template: the click handler uses the position from when the row was bound. That position goes stale if the list changes without a rebind, and then the tap opens the wrong entry or fails. Each row should show only its own template's values, and a tap should always refer to the entry currently under the finger.

The adapter binds each MaintenanceListTemplate into a recycled row. The conclusion and time views are written on every bind. When the value is missing, the conclusion gets the placeholder 暂无 and the time is cleared, and the comment above the time branch says this is done so an earlier row's text never lingers. The name view and the work-type view do not get that treatment. When getMltName() is empty or null, the comment says outright that the name view is left untouched. When getMltTypeNum() is empty or null, the whole mapping block is skipped and tvWorkName keeps whatever it held.

In a RecyclerView that is a real bug, not a cosmetic one. A ViewHolder that scrolled off the top of the list is handed back for a different position, and its TextViews still hold the previous row's strings. Suppose a holder first shows a template named "A" with type "M1". It displays "A" and 巡检. Later it is rebound to a template whose name is null and whose type code is "". With the present lines it still shows "A" and 巡检, so the user sees a name and a work type that belong to another record. With the intended behaviour it shows an empty name and an empty work-type label, the same way an empty time is already shown as an empty view.

For the name, I add an else branch that clears the view, mirroring the time branch right below it. I considered a placeholder such as 暂无 as the conclusion uses, but a name is an identifier, not a status. Inventing a label for it could be mistaken for real data, and the empty-time case already sets the precedent that a missing identifying value is shown blank. The old comment claiming the view is left untouched becomes false, so it has to be rewritten to say that the view is cleared and why.

For the work type I restructure the branch slightly. I read getMltTypeNum() once into a local, test it for emptiness first and clear the label in that case, then fall through to the existing "M1", "M2" and everything-else mapping. The mapping itself must stay exactly as it is. "M1" still gives 巡检, "M2" still gives 保养, and any other non-empty code still gives 清点. Only the empty or null case changes, from leaving stale text to clearing. Reading the value once also means the equals calls cannot hit a null, because emptiness is checked first. The comment describing the mapping moves above the branch and gains a sentence about the empty case.

The second problem is in the click listener. It closes over the position parameter from onBindViewHolder and calls data.get(position) when tapped. A RecyclerView does not rebind every visible row when the data changes structurally. After notifyItemRemoved or notifyItemInserted, the rows that shift are moved, not rebound, so their listeners keep the old number. Take a row bound at position 3. Item 1 is removed with a structural notification, and that row now sits at adapter position 2. Today a tap reports position 3 and passes data.get(3), which is the template after the one the user touched. If the list now holds only three entries, data.get(3) throws and the tap crashes the screen. Even when the adapter only ever uses notifyDataSetChanged, there is a window between the data change and the next layout pass where the same mismatch can occur.

The fix is to ask the holder at tap time where it currently is, using holder.getAdapterPosition(), which the support RecyclerView.ViewHolder provides. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes, and the tap should be ignored rather than guessed at. I also guard against a position at or beyond data.size(). data is probably a List held by SimpleRecAdapter, since the file already calls get on it. When the data list is swapped without a notification, the adapter position can briefly point past the end, and ignoring the tap is better than throwing. The callback then receives the current position and data.get of that position, together with the fixed 0 and the holder exactly as before.

I prefer this over re-creating the listener with a fresh final position on every bind, which is what the code does now. That approach is exactly what goes stale. I also considered setting the listener once in the ViewHolder constructor. That would need the holder to reach the adapter's callback and data, a larger restructuring of a static nested class, and the bind-time listener is cheap enough. Keeping the listener in onBindViewHolder and changing only which position it consults keeps the shape familiar.

The caller sets a RecyclerItemCallback and receives (position, model, tag, holder). That signature does not change, and the tag is still 0. The only thing a caller notices is that position and model now agree with the row the user actually touched. A tap that previously would have crashed or reported a neighbour is now dropped or reported correctly. For rows whose data has not shifted since binding, the adapter position equals the bind position, so the callback receives the same arguments it receives today.

Several things stay as they are. The conclusion and time handling, the handler-name line that uses the user captured in the constructor, and the two views tvListState and tvListNumbering that the bind never touches are all out of scope for this bug. Those last two are never written at all, so they show whatever the layout gives them and cannot carry text from another template through this adapter. The class header comment describes the bind and the click behaviour, so I extend it to state that every bound view is rewritten on each bind and that taps use the row's current adapter position.

Tests should pin down a few things. Bind a holder with a template named "A" of type "M1", then rebind it with a template whose name and type are null. Both the name and work-type views should then be empty. An empty-string type should behave like null. "M2" should still give 保养, and an unknown code such as "M9" should still give 清点. For clicks, bind a row and remove an earlier item with notifyItemRemoved, then perform a click. The callback should receive the shifted position and the template now stored there. A click on a holder whose adapter position is NO_POSITION should never reach the callback.

One subtlety is that the position parameter is still declared final and is still used by the binding code above the listener, so the signature of onBindViewHolder stays as the base class expects. Inside the listener I use a differently named local so the two positions cannot be confused when someone reads the code later.

@@ -1,9 +1,10 @@
 /*
  * Lists MaintenanceListTemplate entries in a RecyclerView with the item_un_commit_maintenance row.
  * The constructor captures the current User once. onBindViewHolder checks each template value for
- * emptiness, then fills in the name, work-type label, conclusion and time. It shows the captured
- * user's name as the handler and sends row taps to the optional callback that SimpleRecAdapter
- * holds.
+ * emptiness, then fills in the name, work-type label, conclusion and time, writing every one of
+ * these views on each bind so a recycled row never keeps text from the row it showed before. It
+ * shows the captured user's name as the handler and sends row taps, with the row's current adapter
+ * position, to the optional callback that SimpleRecAdapter holds.
  */
 package com.talvevex.dianyi.mvp.maintenance.adapter.uncommit;
 
@@ -48,20 +49,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // An empty or null name leaves the name view untouched.
+        // An empty or null name clears the name view, so a recycled row never shows the name of
+        // the template it was bound to before.
         if (!TextUtils.isEmpty(data.get(position).getMltName())) {
             holder.tvListName.setText(data.get(position).getMltName());
+        } else {
+            holder.tvListName.setText("");
         }
-        if (!TextUtils.isEmpty(data.get(position).getMltTypeNum())) {
-            // "M1" maps to 巡检 (inspection), "M2" to 保养 (upkeep), and any other non-empty code to
-            // 清点 (stocktake).
-            if (data.get(position).getMltTypeNum().equals("M1")) {
-                holder.tvWorkName.setText("巡检");
-            } else if (data.get(position).getMltTypeNum().equals("M2")) {
-                holder.tvWorkName.setText("保养");
-            } else {
-                holder.tvWorkName.setText("清点");
-            }
+        // "M1" maps to 巡检 (inspection), "M2" to 保养 (upkeep), and any other non-empty code to
+        // 清点 (stocktake). An empty or null code clears the label instead of keeping an old one.
+        String typeNum = data.get(position).getMltTypeNum();
+        if (TextUtils.isEmpty(typeNum)) {
+            holder.tvWorkName.setText("");
+        } else if (typeNum.equals("M1")) {
+            holder.tvWorkName.setText("巡检");
+        } else if (typeNum.equals("M2")) {
+            holder.tvWorkName.setText("保养");
+        } else {
+            holder.tvWorkName.setText("清点");
         }
         // An empty or null conclusion shows 暂无 ("none yet") instead of a blank.
         if (!TextUtils.isEmpty(data.get(position).getMltConclusion())) {
@@ -80,10 +85,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback receives the position captured at bind time, its template, a fixed
-                // 0 and the holder. Without a callback the tap is ignored.
+                // The callback receives the holder's current adapter position, the template now at
+                // that position, a fixed 0 and the holder. A tap on a row that is no longer in the
+                // adapter, or without a callback, is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
+                }
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, data.get(position), 0, holder);
+                    getRecItemClick().onItemClick(currentPosition, data.get(currentPosition), 0, holder);
                 }
             }
         });
